When recognition of a document photo fails, the screen only shows the message and closes the loading dialog. The photo is forgotten, so a perfectly good shot has to be taken or picked again after something as small as a dropped connection.

After a failed recognition, let the user send the same photo again, pick one from the gallery, or go back to the camera. Limit resends to two per photo and show how many remain; after that only the message appears, as today. Offer nothing if no photo was sent, its file is gone or the screen is closing. Resends must not count as camera captures.

The failure path is very short today. `toastMessage` passes the message to the base class and calls `dismiss(1)`, and that is all. The user is back at the camera, with no way to act on the photo that has just failed.

The cause sits in `getData`. It takes a `File`, opens the loading dialog and hands the file to `presenter.ocrCar`. The file is only a parameter, so once the call returns the activity holds no reference to it. By the time `toastMessage` runs, nothing says which photo the message is about.

That matters because a failure need not mean a bad photo. A timeout or a busy service says nothing about sharpness, and a second attempt with the same file may well succeed. Making the user line up the document again, or walk through the gallery again, is wasted effort in that case.

So the first need is memory. I keep the last photo in `pendingPhoto` and set it in `getData`, which the header describes as the point where both the camera path and the gallery path end. Both sources then gain the feature without any special handling of where the file comes from.

`getData` cannot simply be called again for a resend, though, because a new photo and a repeated one have to differ in their bookkeeping. I split it: `getData` records the photo and sets `resendCount` to 0, and `sendPhoto` does the shared work of showing the loading dialog and calling the presenter. A resend raises the count and goes straight to `sendPhoto`, so it never resets its own limit.

A limit is needed because a photo that really is unreadable would otherwise invite endless requests. Two resends seem enough to ride out a passing fault. `captureCount` is documented as counting camera captures sent, and it probably feeds a cap on captures. I leave it alone, since a resend is not a capture and a gallery photo never raised it. The cost is that one capture can now lead to three requests instead of one, which is bounded and which I accept.

An automatic retry inside the activity would be an alternative. I decide against it because `toastMessage` receives only text, so the code cannot tell a network fault from an illegible document. The user can make that judgement, so a dialog with a choice suits the information available.

The dialog has three ways out. The positive button sends the same photo again, the neutral one opens the gallery, and the negative one just closes the dialog and leaves the camera in front. The gallery choice needs the same picker setup that the `iv_open_gragelly` listener holds, including request code 188, which its comment says must match the check in `onActivityResult`. I move that setup into `openGallery` and call it from both places, so the code and the selection settings exist once and cannot drift apart.

Take a photo A whose recognition keeps failing. Under the present lines, `getData(A)` sends it once, the message appears, and A is lost. Under the new lines, `getData(A)` stores A with a count of 0, and the first failure opens the dialog with 2 resends left. Pressing the button makes the count 1 and sends A again. A second failure shows 1 left, another press makes the count 2, and a third failure meets `resendCount >= maxResendCount`, so only the message appears. If the user picks photo B instead, the count is back at 0 and B has its own two resends.

A message may also arrive with no photo behind it, for example before anything has been sent. `pendingPhoto` is then null and `offerResend` returns early, so the result is the same toast and `dismiss(1)` as now. I know of a Robolectric test that sets this activity up, and a freshly set up activity is exactly that case, so it sees no dialog.

The file can disappear between sending and failing, because the gallery path may hand over a temporary copy and the presenter may tidy up after itself. I check `exists()` before offering, since a button that sends a missing file would only produce another failure. If the file vanishes while the dialog is open, the resend probably fails through the ordinary message path, which is tolerable.

The window's life needs care as well. An answer can come in after the screen has started to close, and showing a dialog on a destroyed activity throws. `offerResend` therefore stops when `isFinishing` or `isDestroyed` is true. In the other direction, an open dialog must not outlive the activity, so `onDestroy` closes it, and does so before the camera calls because those assume that `init` has run. `sendPhoto` also closes it, which covers a late capture that starts a new request while the offer is still on screen.

Some limits remain. `pendingPhoto` is a plain field, so a recreated activity starts without one and makes no offer until a new photo is sent. If two requests ever overlapped, the offer would concern the photo sent last, whichever one failed; the loading dialog probably prevents that by covering the shutter. Neither case loses anything the user has today.

A test should pin the counting first: three failures for one photo give two offers and three calls to `ocrCar` with the same file. It should also check that a new photo restores both resends, that no dialog appears with no photo sent, with the file deleted or with the activity finishing, and that `captureCount` does not move on a resend. The last thing worth pinning is that the gallery button on the screen and the one in the dialog start the picker with the same request code.

@@ -3,11 +3,13 @@
  * preview run by Camera2Helper or from a single image picked in the gallery. Both paths end in
  * getData, which shows a loading dialog and sends the file to the presenter's ocrCar. A successful
  * result is posted as a CAR_OCR event and the screen closes. A message from the presenter closes
- * the dialog and leaves the screen open. mCamera2Helper is created in init and released in
- * onDestroy.
+ * the loading dialog and leaves the screen open. If the last photo may still be sent again, a
+ * second dialog then offers to do that, to pick a photo in the gallery or to go back to the camera.
+ * mCamera2Helper is created in init and released in onDestroy.
  */
 package com.eltara.home_module.contract.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -49,9 +51,26 @@
      */
     private var flashOpen = false
     /**
-     * Counts camera captures sent for recognition. Gallery picks do not raise it.
+     * Counts camera captures sent for recognition. Gallery picks and resends do not raise it.
      */
     private var captureCount = 0
+    /**
+     * The photo sent last, from the camera or the gallery. It is kept so that it can be sent again
+     * after a failure, and is null until the first photo is sent.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * Counts how often pendingPhoto has been sent again. A new photo sets it back to 0.
+     */
+    private var resendCount = 0
+    /**
+     * How often one photo may be sent again before only the message is shown.
+     */
+    private val maxResendCount = 2
+    /**
+     * The dialog that offers the resend, or null while none is open.
+     */
+    private var resendDialog: AlertDialog? = null
     private lateinit var mCamera2Helper: Camera2Helper
     override fun getLayoutId(): Int {
         return R.layout.activity_card_discern;
@@ -106,13 +125,7 @@
 
         findViewById<ImageView>(R.id.iv_open_gragelly).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Request code 188 must match the check in onActivityResult, or the picked image
-                // is never read.
-                PictureUtils.creatOpenGallery(this@DiscernCardActivity, PictureMimeType.ofImage(), PictureUtils.Type.GALLERY)
-                    .setSelectNum(1, 1, 5)
-                    .setSelectMode(2)
-                    .previewImage(true, true)
-                    .forResult(188);
+                openGallery();
             }
 
         })
@@ -142,15 +155,43 @@
     }
 
     /**
-     * Each call opens the loading dialog, which is closed again in resetView or toastMessage.
+     * Opens the gallery to pick a single image, from the gallery button or from the resend dialog.
+     */
+    private fun openGallery() {
+        // Request code 188 must match the check in onActivityResult, or the picked image is never
+        // read.
+        PictureUtils.creatOpenGallery(this@DiscernCardActivity, PictureMimeType.ofImage(), PictureUtils.Type.GALLERY)
+            .setSelectNum(1, 1, 5)
+            .setSelectMode(2)
+            .previewImage(true, true)
+            .forResult(188);
+    }
+
+    /**
+     * Takes a new photo from the camera or the gallery. It replaces the photo kept for resending
+     * and gets the full number of resends.
      */
     private fun getData(saveBitmapToFile: File) {
+        pendingPhoto = saveBitmapToFile
+        resendCount = 0
+        sendPhoto(saveBitmapToFile);
+    }
+
+    /**
+     * Sends a new or a repeated photo. Each call opens the loading dialog, which is closed again in
+     * resetView or toastMessage.
+     */
+    private fun sendPhoto(photo: File) {
+        // An offer still open belongs to an earlier request.
+        closeResendDialog();
         showLoading();
-        presenter.ocrCar(saveBitmapToFile);
+        presenter.ocrCar(photo);
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the window of this screen.
+        closeResendDialog()
         // Assumes init has run, since mCamera2Helper is lateinit and is not checked here.
         mCamera2Helper.releaseCamera()
         mCamera2Helper.releaseThread()
@@ -188,11 +229,52 @@
     }
 
     /**
-     * Closes the loading dialog after the message so it does not stay over the camera screen.
+     * Closes the loading dialog after the message so it does not stay over the camera screen, then
+     * offers to send the photo again where that is possible.
      */
     override fun toastMessage(message: String?) {
         super.toastMessage(message)
         dismiss(1)
+        offerResend()
+    }
+
+    /**
+     * Asks what to do after a failed recognition: send the same photo again, pick one in the
+     * gallery, or go back to the camera. Nothing is shown when there is no photo to send or its
+     * resends are used up.
+     */
+    private fun offerResend() {
+        // An answer can arrive while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val photo = pendingPhoto ?: return
+        // The file may have been removed since it was sent.
+        if (resendCount >= maxResendCount || !photo.exists()) {
+            return
+        }
+        closeResendDialog()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("识别失败")
+            .setMessage("可重新识别这张照片，剩余${maxResendCount - resendCount}次")
+            .setPositiveButton("重新识别") { _, _ ->
+                resendCount++
+                sendPhoto(photo)
+            }
+            .setNeutralButton("从相册选择") { _, _ ->
+                openGallery()
+            }
+            // Closing the dialog is enough, the camera preview is right behind it.
+            .setNegativeButton("返回拍照", null)
+            .show()
+    }
+
+    /**
+     * Closes the resend dialog if one is open.
+     */
+    private fun closeResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
 }
